Once a SleepRunnable has started its pause, nothing can end it: the thread stays blocked for the whole duration, and an interrupt does not shorten it. Code that no longer needs the delay, for example because the screen it served is gone, still has a pool thread held until the time is up. Owners of a SleepRunnable should be able to call cancel() from any thread to end a running pause promptly, and to make a run that has not begun return at once. Without cancel(), every index must keep its present duration and interrupts must behave as now.

The present run() is one switch on sleepIndex in which every branch calls SystemClock.sleep with its own literal. That call is the whole of the work, and it takes nothing but a number of milliseconds. Once a thread is inside it, no object exists that another thread could signal, so the pause has exactly one way to finish, which is for its time to pass.

The comment under case 0 says this is partly deliberate: SystemClock.sleep keeps waiting through an interrupt and restores the flag afterwards. The usual means of stopping work on a pool, interrupting its threads, therefore does not help here. With index 11 the thread is held for 99 ms whatever anyone does, and with index 0 for 82 ms. These are short waits, but on a small pool they delay whatever is queued behind them, and the class gives its owner no say in it.

The smallest idea would be to let an interrupt end the pause. I reject it because it alters what current callers get. The click listener hands instances with indices 22 to 25 straight to two executors, and today those pauses last their full length even if the worker thread is interrupted. Making interrupts count would shorten them without anyone asking for it. An explicit cancel() adds the ability only for code that chooses to use it, and the documented treatment of interrupts stays.

A volatile flag is the next candidate, but a flag alone cannot wake a thread that is already asleep. I would have to chop the sleep into slices and poll, which makes cancellation only as prompt as the slice and adds wakeups to every ordinary pause. A CountDownLatch with a count of one fits better. A timed await on it is a sleep that another thread can end, and once opened it stays open, so a cancel() that comes before run() is remembered without further state.

To use the latch, the wait has to sit in one place instead of thirty. So the switch now only chooses the duration, assigning it to a local named millis, and a single call to a private pause method follows it. Because millis is final and there is a default branch, the compiler checks that every path assigns it exactly once. That is useful protection when so many branches are touched by hand.

An array indexed by sleepIndex would be shorter, and I consider it. It would need its own bounds test for negative and large values, which the default branch already handles, and a reader would have to count positions to find the duration for a given index. Keeping the case labels leaves each index next to its number and lets the note about repeated durations at case 6 stay where it is. The need here is cancellation, so I leave the form of the mapping alone.

The pause method has to reproduce what the case 0 comment promises. The latch's await throws InterruptedException, so I catch it, remember that it happened, work out how much time is left and wait again. The flag is put back once the wait is over. The remaining time comes from a deadline on SystemClock.uptimeMillis(), so repeated interrupts can neither stretch the pause nor cut it short. If await times out slightly ahead of that clock, the loop simply waits for the remainder.

Take index 24, which maps to 75 ms. Under the present lines, an interrupt 20 ms into the pause changes nothing: the thread is released after about 75 ms with its interrupt flag set. Under the new lines the same interrupt makes await throw, about 55 ms remain, the loop waits for those, and the flag is set again at the end. The result for the caller is the same. If the owner calls cancel() at 20 ms instead, await returns true and run() returns at roughly that point, a choice that does not exist today.

For a value outside the listed cases, say -1, the present code falls to the default and sleeps 28 ms. The new code assigns 28 to millis in the same branch and waits that long, unless it is cancelled. Index 22 still gives 10 ms and index 19 still gives 6 ms. No number changes, only what is done with it.

Some ordering cases deserve thought. If cancel() comes before run(), the first await returns true immediately and there is no pause. If the thread also carries a pending interrupt at that moment, await throws first, the loop goes round, and the second await sees the open latch, so the flag survives and the run still ends at once. Calling cancel() twice is harmless because counting down a latch at zero does nothing. Cancellation is permanent, so a later run() on the same instance does not pause either, and the method's comment should say so. An owner that wants a fresh pause makes a new instance.

The main thread needs no special treatment. A pause run there still blocks it, and a cancel() that is itself waiting to run on that thread cannot arrive until the pause is over, so only another thread can shorten it. The comment at the top of the file describes the pause as fixed, so it has to mention cancel() as well. The remark about SystemClock.sleep under case 0 would become false where it stands, so its promise moves to the method that now keeps it.

A test should pin down several things. Without cancellation, a few indices, including 6, 11 and one out of range, should wait at least their stated time. A run that is interrupted midway should still last its full length and leave the flag set. A cancel() before run() should make it return almost immediately, and a cancel() from a second thread during a 99 ms pause should release it well before the end. The timing checks should use lower bounds and generous margins, since scheduling on a busy device varies. These tests probably need a device or an emulated Android runtime because of SystemClock.

@@ -1,10 +1,13 @@
 /*
  * Blocks whichever thread calls run() for a fixed pause chosen by the index given at construction,
- * from 6 ms (index 19) to 99 ms (index 11).
+ * from 6 ms (index 19) to 99 ms (index 11), or until cancel() is called, if that comes sooner.
  */
 package app.ui;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SleepRunnable implements Runnable {
 
@@ -14,8 +17,42 @@
      */
     public final int sleepIndex;
 
+    /** Opened by cancel() and never closed again. */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
     public SleepRunnable(int sleepIndex) {
         this.sleepIndex = sleepIndex;
+    }
+
+    /**
+     * Ends a running pause early. Any later run() of this instance returns without pausing. May be
+     * called from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled.countDown();
+    }
+
+    /**
+     * Waits for the given time or until cancel(). An interrupt does not shorten the wait; the
+     * interrupt flag is restored afterwards.
+     */
+    private void pause(long millis) {
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                if (cancelled.await(remaining, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -24,102 +61,102 @@
      */
     @Override
     public final void run() {
+    final long millis;
     switch (sleepIndex) {
         case 0:
-            // SystemClock.sleep keeps waiting if the thread is interrupted and restores the
-            // interrupt flag afterwards, so the full pause always elapses.
-            SystemClock.sleep(82L);
+            millis = 82L;
             break;
         case 1:
-            SystemClock.sleep(65L);
+            millis = 65L;
             break;
         case 2:
-            SystemClock.sleep(94L);
+            millis = 94L;
             break;
         case 3:
-            SystemClock.sleep(61L);
+            millis = 61L;
             break;
         case 4:
-            SystemClock.sleep(24L);
+            millis = 24L;
             break;
         case 5:
-            SystemClock.sleep(38L);
+            millis = 38L;
             break;
         case 6:
             // Durations repeat across indices: 6 and 10 both give 8 ms, 7 and 12 give 78 ms, and 1
             // and 27 give 65 ms.
-            SystemClock.sleep(8L);
+            millis = 8L;
             break;
         case 7:
-            SystemClock.sleep(78L);
+            millis = 78L;
             break;
         case 8:
-            SystemClock.sleep(58L);
+            millis = 58L;
             break;
         case 9:
-            SystemClock.sleep(69L);
+            millis = 69L;
             break;
         case 10:
-            SystemClock.sleep(8L);
+            millis = 8L;
             break;
         case 11:
-            SystemClock.sleep(99L);
+            millis = 99L;
             break;
         case 12:
-            SystemClock.sleep(78L);
+            millis = 78L;
             break;
         case 13:
-            SystemClock.sleep(48L);
+            millis = 48L;
             break;
         case 14:
-            SystemClock.sleep(17L);
+            millis = 17L;
             break;
         case 15:
-            SystemClock.sleep(53L);
+            millis = 53L;
             break;
         case 16:
-            SystemClock.sleep(31L);
+            millis = 31L;
             break;
         case 17:
-            SystemClock.sleep(56L);
+            millis = 56L;
             break;
         case 18:
-            SystemClock.sleep(51L);
+            millis = 51L;
             break;
         case 19:
-            SystemClock.sleep(6L);
+            millis = 6L;
             break;
         case 20:
-            SystemClock.sleep(64L);
+            millis = 64L;
             break;
         case 21:
-            SystemClock.sleep(40L);
+            millis = 40L;
             break;
         case 22:
-            SystemClock.sleep(10L);
+            millis = 10L;
             break;
         case 23:
-            SystemClock.sleep(14L);
+            millis = 14L;
             break;
         case 24:
-            SystemClock.sleep(75L);
+            millis = 75L;
             break;
         case 25:
-            SystemClock.sleep(64L);
+            millis = 64L;
             break;
         case 26:
-            SystemClock.sleep(18L);
+            millis = 18L;
             break;
         case 27:
-            SystemClock.sleep(65L);
+            millis = 65L;
             break;
         case 28:
-            SystemClock.sleep(21L);
+            millis = 21L;
             break;
         default:
-            SystemClock.sleep(28L);
+            millis = 28L;
             break;
     }
+    pause(millis);
 }
 
 }
